On the city list screen the only way to add a typed city is to reach for the add button or pick a suggestion. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. After a city is added, the soft keyboard also stays open and covers the list that is being refreshed.

The keyboard's action key and a hardware Enter should add the typed city, exactly as the add button does. Once a city has actually been added by any of the three routes, the keyboard should close so the new row can be seen. Empty input should still be ignored.

Today the prompt in setupViews is wired in two ways only. An item click listener turns a chosen suggestion into a RawCity and calls addCity(RawCity). The add button goes through the shared BtnClickListener, which calls addCity() and reads the typed text. Nothing listens for editor actions on cityToAdd. A user who types "Bamako" and presses the action key on the soft keyboard gets no city added, and the keyboard stays up.

The second gap is in addCity(String). After saving with Util.addCityInDB, it clears the prompt with setText("") and starts loadMeteoForCity, but the prompt keeps focus and the soft keyboard keeps covering most of the list. The row that publishMeteo is about to add is probably hidden behind it on a phone screen. All three routes end in addCity(String), so that is the one place where closing the keyboard covers every case. It also closes the keyboard only when a city was really accepted, because the empty-string check guards the whole body.

For the keyboard route I want cityToAdd to advertise a Done action and an editor action listener that hands off to the existing addCity(). Reusing addCity() means the typed text goes through the same trim and Util.capitalize steps, and the same empty-input rejection, as the button. The only new behaviour is the trigger. Before adding, the listener calls dismissDropDown so no suggestion popup is left floating over the list. That matters most when the bundled city list finished loading late and onEnd re-filtered the text.

I considered routing the key press through btnClickListener by faking a click on addCity. That would be indirect, and it would tie the keyboard to the button's view id. A small listener field next to cityClickListener keeps the two input routes side by side and reads more naturally. I also set the IME option in code rather than relying on the layout's attributes, so the action key reliably shows as Done for this prompt whatever the layout currently declares.

Hardware keyboards need care. They usually report IME_NULL as the action id, with a KeyEvent for KEYCODE_ENTER, and they deliver both a down and an up event. If I added on both, one press would call addCity() twice. The second call would find the prompt already cleared and do nothing, but relying on that is fragile. So I act only on ACTION_DOWN and still return true for the matching up event, so the key is consumed rather than passed on. For IME_ACTION_DONE the event may be null, so the Enter test checks it for null before reading its key code, and getAction is only called once the Enter case has been established. Any other action or key returns false and keeps the default handling.

Returning true for Done has a side effect I actually want. The framework closes the keyboard itself only when the listener returns false. With true, empty input leaves the keyboard open, since addCity(String) rejects "" and never reaches the hide call. The user can simply keep typing. Valid input closes the keyboard through the hide call in addCity(String).

Hiding uses InputMethodManager.hideSoftInputFromWindow with the prompt's window token, fetched through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. I keep a null check on the manager, as the service lookup can in principle return null.

Two examples. First, the user types "  segou  " and presses Done. Under the current lines nothing happens: the text stays and no loader starts. Under the new lines the listener dismisses the dropdown and calls addCity(), which trims to "segou". Util.capitalize probably makes it "Segou". The city is stored, the prompt is cleared, the keyboard closes, and a CitiesMeteoLoader starts for "Segou". The analytics event is the same "add_city_" one the button sends. Second, the user types only spaces and presses Enter on a hardware keyboard. The down event calls addCity(), the trimmed text is "", nothing is stored, and the keyboard stays open. The up event is consumed without a second call.

Nothing else in the screen changes. CitiesMeteoLoader still calls showProgressBar, publishMeteo, hideProgressBar and displayToastError exactly as before. The removal dialog, the button dispatch in BtnClickListener and the saved instance state are untouched. Choosing a suggestion from the dropdown now also closes the keyboard, because it too ends in addCity(String). That is the consistent outcome I want across all three routes.

A test should pin down several things. An IME_ACTION_DONE with text adds exactly one city and clears the prompt. A hardware Enter down/up pair adds exactly one city. Done with blank text adds nothing and reports the action as handled. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false. On a device or emulator it is also worth confirming that the soft keyboard is hidden after a successful add from the button and from a suggestion, not only from the action key.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -131,6 +134,10 @@
 		CityAutoCompleteAdapter adapter = new CityAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line);
 		cityToAdd.setAdapter(adapter);
 		cityToAdd.setOnItemClickListener(cityClickListener);
+		// The action key of the soft keyboard, or Enter on a hardware keyboard, adds the typed city
+		// just like the add button.
+		cityToAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityToAdd.setOnEditorActionListener(cityEditorActionListener);
 		addCity.setOnClickListener(btnClickListener);
 		getListView().setOnItemLongClickListener(new ListCitiesLongClickListener());
 		getListView().setOnItemClickListener(new ListCitiesClickListener());
@@ -315,6 +322,9 @@
 			Util.addCityInDB(getApplicationContext(), newCity);
 			// Reset the prompt after inserting the city
 			cityToAdd.setText("");
+			// Closes the keyboard only once a city is accepted, so the refreshed list is not
+			// covered; empty input leaves it open for typing.
+			hideSoftKeyboard();
 			// loads the new city
 			loadMeteoForCity(newCity);
 			EasyTracker.getTracker().sendEvent("ui_action", "button_click",
@@ -322,6 +332,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard opened by the city prompt.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityToAdd.getWindowToken(), 0);
+		}
+	}
+
 	private AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
@@ -331,6 +351,23 @@
 
 			RawCity rawCity = adapter.getRawCity(pos);
 			addCity(rawCity);
+		}
+	};
+
+	private TextView.OnEditorActionListener cityEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key sends both a down and an up event; only the down adds the city
+			// so one press does not add it twice. The up event is still consumed.
+			if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+				cityToAdd.dismissDropDown();
+				addCity();
+			}
+			return true;
 		}
 	};
 
